The developer settings dialog has a debug helper that lists every string resource key by reading the fields of the string resource key class, and another helper that reports keys with no loaded translation. The listing assumes every declared field is a readable static key. An instance field, a synthetic field added by the compiler or a coverage tool, or a static field that is still null makes the helper throw, or adds a junk key that then shows up as "missing". The listing should contain only real key fields and should not crash on these cases, so the missing-translation report can be trusted.

getAllKeys takes every entry of RR_basepokerapp.string.class.getDeclaredFields() and, for each one, calls f.get(RR_basepokerapp.string.class).toString() to turn the field's value into a key. It then checks that key with ResourcesManager.getString(key, true) and adds it to the returned list. findMissingValuesInTranslations walks that list and prints every key whose lookup returns null. So whatever getAllKeys treats as a key ends up either in the report or as the cause of a crash in it.

The problem is that getDeclaredFields returns more than the key constants. It returns instance fields and synthetic fields as well. A coverage agent commonly injects a synthetic static field into every class it instruments. If the nested class were ever non-static, the compiler would add a synthetic instance field referring to the outer class. None of these fields are resource keys, and the loop handles none of them safely.

Here is what each case does today. For an instance field, f.get is given the Class object as its receiver. That object is not an instance of the string class, so Field.get throws IllegalArgumentException. Only IllegalAccessException is caught, so the exception escapes and aborts the whole listing. For a static field whose value is null, f.get returns null and the chained toString throws NullPointerException, which is also not caught. For a synthetic static field that does hold a value, for example an array, toString yields something like "[Z@1b6d3586". That string is then looked up as a key, finds no translation, and is reported as "Missing = [Z@1b6d3586", which is noise in the exact report the helper exists to produce.

For an ordinary key such as a public static String field named close with the value "close", the code works and should keep working the same way. The key is "close", it is checked once for the builder, and it is appended to the list in field order.

The fix belongs in the loop of getAllKeys, since that is where a field is judged to be a key. Before reading a field I skip it unless Modifier.isStatic is true for its modifiers and f.isSynthetic() is false. Resource keys are declared static constants. Instance state and compiler or tool artefacts are never keys. Having filtered to static fields, I read the value with f.get(null), which is the correct way to read a static field and makes clear that no receiver is involved. I keep the value in a local variable and skip the field when that value is null, instead of calling toString on it. This needs an import of java.lang.reflect.Modifier, which sits next to the existing Field import.

The code suggests two other routes. The first is to widen the catch to IllegalArgumentException and NullPointerException. That would stop the crashes, but it hides the cause and still lets synthetic fields with values through as junk keys, so the report stays polluted. The second is to keep only fields whose type is String. That would be stricter, but I cannot be sure every key constant in the string class is declared as a String. The code only ever uses the field value's toString, so it would accept int constants too. Filtering by type could therefore silently empty the list, which is worse than the current behaviour. Filtering on static and non-synthetic removes exactly the fields that cannot be keys and leaves the value handling as it is.

Some behaviour must not change. The list keeps field order and keeps duplicates if two fields share a value, as before. A field whose get still throws IllegalAccessException, such as a private static field, is printed and skipped exactly as the Javadoc already says. The StringBuilder logic is untouched and now only sees real keys. findMissingValuesInTranslations needs no change, and its comment about applying the same null test as getAllKeys stays true. The Javadoc of getAllKeys currently says that each declared field is read, which will no longer be accurate. It has to say that only static, non-synthetic fields are read and that null values are passed over.

Some edge cases need a decision. If the class has no qualifying fields, the loop adds nothing and an empty list comes back, which is what happens today for a class with no fields. A static final field with a non-null value behaves exactly as before. A synthetic field is skipped even if it is static and holds a String, which is intended, since no author declared it as a key.

A test should pin down three things. First, a class with an ordinary static String key still yields that key. Second, a static field holding null is skipped rather than throwing NullPointerException. Third, instance fields do not cause IllegalArgumentException and do not appear in the list. Because getAllKeys reflects over a fixed class, such a test probably has to rely on the real string class, checking that every returned entry maps back to a static, non-synthetic field and that the call completes without an exception under an instrumented coverage run. That last condition is where the synthetic field would show up today.

@@ -17,6 +17,7 @@
 import com.zenrino.ui.view.SettingsDialogItemView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Reads each declared field of the string resource class through reflection and collects its
-     * value as a key in field order. A field whose get throws IllegalAccessException is printed
-     * and skipped.
+     * Reads each static, non-synthetic field of the string resource class through reflection and
+     * collects its value as a key in field order. Instance fields, fields added by the compiler or
+     * by tools, and fields whose value is null are not keys and are passed over. A field whose get
+     * throws IllegalAccessException is printed and skipped.
      */
     public static List<String> getAllKeys(){
         Field[] fields = RR_basepokerapp.string.class.getDeclaredFields();
@@ -91,8 +93,18 @@
         sb.append("{");
         ArrayList<String> stringArray = new ArrayList<String>();
         for(Field f: fields){
+            // Only declared static fields hold resource keys. An instance field cannot be read
+            // without an instance, and synthetic fields (added by the compiler or by coverage
+            // tools) would otherwise be listed as bogus keys and reported as missing.
+            if(!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()){
+                continue;
+            }
             try {
-                key = f.get(RR_basepokerapp.string.class).toString();
+                Object value = f.get(null);
+                if(value == null){
+                    continue;
+                }
+                key = value.toString();
                 if(ResourcesManager.getString(key, true) == null){
                     sb.append("\"") ;
                     sb.append(key);
